The paired-device list only changes when someone asks for it. If the user switches Bluetooth on or pairs the adapter in the system settings, the panel keeps showing the old status and rows until a manual refresh. A device that has been unpaired also stays selectable. While the panel is enabled and idle, the list and status should follow such changes on their own, without losing a selection that is still valid or overwriting a message when nothing relevant changed. Changes during a session should show once it ends. Hosts will then receive status callbacks without a tap in the panel.

The paired list is a snapshot. refreshDevices reads the bonded devices once, builds one radio button per device and publishes READY or NO_PAIRED_DEVICES. Nothing in that path arranges to hear about later changes, so the rows are only as fresh as the last explicit call. The texts admit this: with no expected address, the empty-list message tells the user to pair in the Bluetooth settings and then refresh here.

That is awkward because the cure for both dead ends lies outside the panel. BLUETOOTH_OFF asks the user to switch Bluetooth on in the settings, and NO_PAIRED_DEVICES asks them to pair there. When they come back having done what was asked, the panel still shows the old complaint. The reverse case misleads too: a device unpaired in the meantime keeps its row, and picking it looks like a sensible choice.

Android announces both kinds of change by broadcast: the adapter state through BluetoothAdapter.ACTION_STATE_CHANGED and pairing through BluetoothDevice.ACTION_BOND_STATE_CHANGED. I prefer listening to these over polling, which would either lag or waste work, and over re-reading whenever the window regains focus, which would miss a change made from the quick-settings shade and fire for many unrelated reasons. Both are system broadcasts, so a plain runtime registration without an export flag is the right form.

The registration should last as long as the host keeps the panel enabled. setHostReady is therefore the place to start and stop it, and starting has to come before the first refreshDevices call, otherwise a change between reading and registering would be lost. A repeated setHostReady(true) must not register twice, so a flag under PROCESS_LOCK records whether the receiver is active.

close() needs more care. It posts its final status to the main thread because it may be called from elsewhere, but the receiver cannot wait for that post. If the activity is being destroyed, the platform drops leftover receivers itself and complains about them, and a later unregister call throws IllegalArgumentException. So I unregister directly in close(), and tolerate that one exception for the case where the activity got there first.

Simply calling refreshDevices(false) from the receiver is tempting and wrong. That method is written as a fresh start: it removes every row, and the listing ends with clearCheck, so a user who has picked a device would lose the pick because some headset was paired. It also publishes every time, which would replace a useful message, such as the reason a session ended, with the generic READY text. The automatic path needs its own entry point that shares the reading and drawing code.

I therefore split the listing in two. One part reads and sorts the bonded devices with the same bond check and address filter as now; the other draws the rows and publishes the result, and accepts the device that was picked before. The explicit refresh passes no device and behaves as it does today, down to its texts. The automatic path passes the current pick, and if that device is still in the new list its radio is checked again and the selection stays. Only then does the status use a new sentence, since asking for a selection that already exists would be confusing.

To avoid needless messages, the panel remembers which rows are on screen and compares them with the newly read ones by label. The label contains name and address, and both lists are sorted by it, so a position-by-position comparison is enough. Equal rows mean the automatic path returns without touching anything. This also covers the registered-address case: when an unrelated device is paired, the filtered list does not change and neither does the panel. An explicit refresh forgets the remembered rows first, so after BLUETOOTH_OFF or a missing permission the next readable list always counts as new.

Take a panel with a registered address whose adapter is not yet paired. The list is empty and the status is NO_PAIRED_DEVICES. The user pairs it in the settings. Under the present lines the list stays empty until another refresh is requested. With the change, the broadcast arrives with BOND_BONDED, the new list has one row against zero remembered ones, and the panel publishes READY with the usual request to select the device explicitly. Nothing is picked on the user's behalf.

Now take an unfiltered panel showing Alpha and Beta with Beta picked, and let Gamma be paired. Today the two old rows stay, and a manual refresh shows three rows with none checked. With the change three rows appear and Beta remains both checked and selected. If Beta is unpaired instead, only Alpha is left, the pick is dropped, and the READY text asks for a selection again. If Bluetooth is switched off, rows and pick disappear together and BLUETOOTH_OFF is published; switching it back on restores the rows, but the user has to pick again.

Both broadcasts also report intermediate states. Reacting to turning-off as well as off would publish the same message twice, and a device in the middle of bonding fails the BOND_BONDED filter, so its row would flicker. Only on and off, and bonded and none, are acted on. A permission request that is still open also holds the automatic path back, because its answer should settle the list. Without the permission there is nothing to read, so the existing message stays.

During a session the rows must stay as they are. If a change arrives then, I only note that the list is stale, and the release runnable in awaitRelease catches up after it has published the end of the session and reported the error. In that order the host sees the same callbacks as today first, and a further status follows only if the rows really differ or Bluetooth is off. When a fresh process is required the automatic path does nothing, so the RESTART_REQUIRED message stays. Enabling the panel while an earlier session is still closing also marks the list stale, because changes may have been missed in between.

Hosts will notice one thing: onStatus can now arrive without any tap in the panel, still on the main thread, because the receiver is registered with the main Handler. The demo host enables its start button from isConnected, so an additional READY or BLUETOOTH_OFF should be harmless there, though other hosts probably deserve a quick look for logic that assumes a user action. If registering fails, the host hears about it through onError and the manual refresh keeps working.

Tests should pin down the decisions rather than the drawing. Pairing the registered device should turn NO_PAIRED_DEVICES into READY, while pairing an unrelated one should produce no callback at all. A kept pick must survive a new row, and an unpaired pick must vanish. A change during a session should surface only after the DISCONNECTED status. Finally, enabling twice followed by close() should leave exactly one registration and one removal, and a broadcast that slips through after close() must be ignored.

@@ -7,7 +7,9 @@
  * ends. The expected call order is setExpectedAddress, setHostReady(true), a radio pick and
  * connect, onTransportBound, onConnected and then markNativeStarted; sendOriginal accepts only
  * that bound session. Session callbacks are posted to the main thread before they touch views, and
- * awaitRelease clears the session once its transport reports closed.
+ * awaitRelease clears the session once its transport reports closed. While the host keeps the panel
+ * enabled, a receiver follows adapter and bond changes and updates the idle device list; the record
+ * of the rows on screen is the one field used on the main thread only, without the lock.
  */
 package com.zenredor.arm64hostprobe;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -68,7 +72,8 @@
 
     /**
      * The panel calls these only on the main thread: directly from main-thread methods, or through
-     * runnables posted to the main Handler.
+     * runnables posted to the main Handler. onStatus may also arrive without a tap in the panel,
+     * when Bluetooth is switched or a device is paired or unpaired elsewhere.
      */
     public interface Listener {
         void onStatus(RawTransportPanel panel, Status status, String message);
@@ -146,6 +151,29 @@
     private BluetoothDevice selected;
     private OriginalRawSession session;
     private OriginalRawSession nativeSession;
+    /**
+     * True while bluetoothEvents is registered with the activity.
+     */
+    private boolean followingBluetooth;
+    /**
+     * Set when Bluetooth changed, or may have changed, while a session kept the rows fixed;
+     * awaitRelease then brings the list up to date.
+     */
+    private boolean deviceListStale;
+    /**
+     * Rows currently on screen, or null while no list could be read. Main thread only.
+     */
+    private List<DeviceChoice> shownDevices;
+    /**
+     * Delivered on the main Handler; registered only between startFollowingBluetooth and
+     * stopFollowingBluetooth.
+     */
+    private final BroadcastReceiver bluetoothEvents = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSettledChange(intent)) followBluetoothState();
+        }
+    };
 
     public RawTransportPanel(Activity activity, Listener listener) {
         this(activity, RawTransportPanel.class.getClassLoader(), listener);
@@ -231,6 +259,9 @@
             }
         }
         if (activeSession != null) activeSession.close();
+        // Following starts before the first read below, so no change falls between the two.
+        if (ready) startFollowingBluetooth();
+        else stopFollowingBluetooth();
         if (!ready) publish(Status.DISABLED,
                 "Hardwareverbindung nicht freigegeben. Offline-DEMO bleibt ohne Bluetooth.");
         else if (!hasSession()) refreshDevices(false);
@@ -329,6 +360,8 @@
             activeSession = session; closing = activeSession != null;
         }
         if (activeSession != null) activeSession.close();
+        // Not posted: a host closing from onDestroy would otherwise leave the receiver behind.
+        stopFollowingBluetooth();
         // close() does not require the main thread, so the status is posted; the session field
         // remains set until release finishes, which chooses CLOSING over CLOSED.
         main.post(() -> {
@@ -356,6 +389,8 @@
         // The list is rebuilt from scratch on each refresh, which also drops radios tied to the
         // old selection.
         devices.removeAllViews();
+        // Forgotten as well, so the next readable list always counts as changed.
+        shownDevices = null;
         if (!hasBluetoothPermission()) {
             publish(Status.PERMISSION_REQUIRED, "Bluetooth-Berechtigung für gekoppelte Geräte erforderlich.");
             // The runtime permission exists from Android 12 (S) on; only a button click prompts,
@@ -387,45 +422,115 @@
                 publish(Status.BLUETOOTH_OFF, "Bluetooth ist ausgeschaltet. In den Einstellungen aktivieren.");
                 return;
             }
-            Set<BluetoothDevice> paired = adapter.getBondedDevices();
-            List<DeviceChoice> visible = new ArrayList<>();
-            // Bond state is checked again per device, and the address match ignores case.
-            if (paired != null) for (BluetoothDevice device : paired)
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED
-                        && (expectedAddress == null || expectedAddress.equalsIgnoreCase(device.getAddress())))
-                    visible.add(new DeviceChoice(device));
-            // Sorting by label orders by name and then by address, so "Alpha\n…" comes before
-            // "Beta\n…" and two devices with the same name are ordered by address.
-            Collections.sort(visible, Comparator.comparing(choice -> choice.label));
-            for (DeviceChoice choice : visible) {
-                RadioButton radio = new RadioButton(activity);
-                radio.setId(View.generateViewId());
-                radio.setText(choice.label);
-                // The choice is stored under the lock from the clicked row rather than from the
-                // RadioGroup's checked id, and is refused once a session exists.
-                radio.setOnClickListener(view -> {
-                    synchronized (PROCESS_LOCK) {
-                        if (disposed || !hostReady || session != null
-                                || restartRequiredLocked()) return;
-                        selected = choice.device;
-                    }
-                    renderControls();
-                });
-                devices.addView(radio);
-            }
-            // selected was reset to null above, so no radio is left checked either.
-            devices.clearCheck();
-            // READY when at least one device is listed; the empty-list text depends on whether an
-            // expected address was registered.
-            publish(visible.isEmpty() ? Status.NO_PAIRED_DEVICES : Status.READY,
-                    visible.isEmpty()
-                            ? expectedAddress == null
-                            ? "Keine gekoppelten Geräte. In den Bluetooth-Einstellungen koppeln, danach hier aktualisieren."
-                            : "Das angemeldete VCI ist nicht gekoppelt. Bluetooth-Einstellungen prüfen, danach hier aktualisieren."
-                            : "Gekoppeltes Gerät ausdrücklich auswählen. Die VCI-Identität ist damit noch nicht geprüft.");
+            // An explicit refresh starts without a selection.
+            showDevices(pairedDevices(adapter), null);
         } catch (Exception error) {
             fail("Gekoppelte Geräte lesen", error);
         }
+    }
+
+    /**
+     * Brings the idle list up to date after a Bluetooth change made outside the panel. Unlike
+     * refreshDevices it keeps a selection that is still paired and stays silent when the rows
+     * would not change.
+     */
+    private void followBluetoothState() {
+        requireMain();
+        BluetoothDevice picked;
+        synchronized (PROCESS_LOCK) {
+            if (disposed || !hostReady || restartRequiredLocked()) return;
+            // The rows stay fixed during a session; awaitRelease calls this again afterwards.
+            deviceListStale = session != null;
+            if (deviceListStale) return;
+            picked = selected;
+        }
+        // An open permission request refreshes the list with its result, and without the
+        // permission the message already shown still applies.
+        if (permissionPending || activityUnavailable() || !hasBluetoothPermission()) return;
+        try {
+            BluetoothAdapter adapter = adapter();
+            if (!adapter.isEnabled()) {
+                // Drops rows and selection and publishes BLUETOOTH_OFF.
+                refreshDevices(false);
+                return;
+            }
+            List<DeviceChoice> visible = pairedDevices(adapter);
+            if (!showsSameDevices(visible)) showDevices(visible, picked);
+        } catch (Exception error) {
+            fail("Gekoppelte Geräte lesen", error);
+        }
+    }
+
+    /**
+     * Reads the bonded devices that may be offered, in display order.
+     */
+    private List<DeviceChoice> pairedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> paired = adapter.getBondedDevices();
+        List<DeviceChoice> visible = new ArrayList<>();
+        // Bond state is checked again per device, and the address match ignores case.
+        if (paired != null) for (BluetoothDevice device : paired)
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED
+                    && (expectedAddress == null || expectedAddress.equalsIgnoreCase(device.getAddress())))
+                visible.add(new DeviceChoice(device));
+        // Sorting by label orders by name and then by address, so "Alpha\n…" comes before
+        // "Beta\n…" and two devices with the same name are ordered by address.
+        Collections.sort(visible, Comparator.comparing(choice -> choice.label));
+        return visible;
+    }
+
+    /**
+     * Labels contain name and address and both lists are sorted by label, so comparing them
+     * position by position finds every added, removed or renamed device.
+     */
+    private boolean showsSameDevices(List<DeviceChoice> visible) {
+        if (shownDevices == null || shownDevices.size() != visible.size()) return false;
+        for (int index = 0; index < visible.size(); index++)
+            if (!shownDevices.get(index).label.equals(visible.get(index).label)) return false;
+        return true;
+    }
+
+    /**
+     * Replaces the rows and publishes the result. A picked device that is still listed stays
+     * selected; otherwise, or with null, nothing is selected afterwards.
+     */
+    private void showDevices(List<DeviceChoice> visible, BluetoothDevice picked) {
+        devices.removeAllViews();
+        int keptId = View.NO_ID;
+        for (DeviceChoice choice : visible) {
+            RadioButton radio = new RadioButton(activity);
+            radio.setId(View.generateViewId());
+            radio.setText(choice.label);
+            // The choice is stored under the lock from the clicked row rather than from the
+            // RadioGroup's checked id, and is refused once a session exists.
+            radio.setOnClickListener(view -> {
+                synchronized (PROCESS_LOCK) {
+                    if (disposed || !hostReady || session != null
+                            || restartRequiredLocked()) return;
+                    selected = choice.device;
+                }
+                renderControls();
+            });
+            devices.addView(radio);
+            if (choice.device.equals(picked)) keptId = radio.getId();
+        }
+        shownDevices = visible;
+        boolean kept = keptId != View.NO_ID;
+        if (!kept) synchronized (PROCESS_LOCK) {
+            selected = null;
+        }
+        // Cleared first, because the group still remembers the id of a removed radio.
+        devices.clearCheck();
+        if (kept) devices.check(keptId);
+        // READY when at least one device is listed; the empty-list text depends on whether an
+        // expected address was registered.
+        publish(visible.isEmpty() ? Status.NO_PAIRED_DEVICES : Status.READY,
+                visible.isEmpty()
+                        ? expectedAddress == null
+                        ? "Keine gekoppelten Geräte. In den Bluetooth-Einstellungen koppeln, danach hier aktualisieren."
+                        : "Das angemeldete VCI ist nicht gekoppelt. Bluetooth-Einstellungen prüfen, danach hier aktualisieren."
+                        : kept
+                        ? "Geräteliste aktualisiert, Auswahl beibehalten. Die VCI-Identität ist damit noch nicht geprüft."
+                        : "Gekoppeltes Gerät ausdrücklich auswählen. Die VCI-Identität ist damit noch nicht geprüft.");
     }
 
     /**
@@ -629,6 +734,12 @@
                                 + (needsFreshProcess
                                 ? ". Neue Sitzung benötigt einen frischen QA-App-Prozess." : ""));
                 if (error != null) listener.onError(this, "SPP-Verbindung beendet", error);
+                // Last, so the host has seen the end of the session before any newer list status.
+                boolean catchUp;
+                synchronized (PROCESS_LOCK) {
+                    catchUp = deviceListStale;
+                }
+                if (catchUp) followBluetoothState();
             });
         } catch (Exception failure) {
             // The interrupt flag is restored because the wait was abandoned.
@@ -657,6 +768,59 @@
         } catch (RuntimeException error) {
             fail("Bluetooth-Einstellungen öffnen", error);
         }
+    }
+
+    /**
+     * Registers for adapter and bond changes once per enabled phase. Both are protected system
+     * broadcasts, so no export flag is needed.
+     */
+    private void startFollowingBluetooth() {
+        requireMain();
+        try {
+            synchronized (PROCESS_LOCK) {
+                if (disposed || !hostReady || followingBluetooth || restartRequiredLocked()) return;
+                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                activity.registerReceiver(bluetoothEvents, filter, null, main);
+                followingBluetooth = true;
+                // A session still closing from before hides changes made while not following.
+                deviceListStale = session != null;
+            }
+        } catch (RuntimeException error) {
+            // The manual refresh still works, so only the host is told.
+            listener.onError(this, "Bluetooth-Status beobachten", error);
+        }
+    }
+
+    /**
+     * Safe on any thread and when nothing is registered.
+     */
+    private void stopFollowingBluetooth() {
+        synchronized (PROCESS_LOCK) {
+            if (!followingBluetooth) return;
+            followingBluetooth = false;
+            try {
+                activity.unregisterReceiver(bluetoothEvents);
+            } catch (IllegalArgumentException alreadyRemoved) {
+                // A destroyed activity has already dropped its receivers.
+            }
+        }
+    }
+
+    /**
+     * Accepts only final states; turning on or off and bonding are followed by another broadcast.
+     */
+    private static boolean isSettledChange(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE;
+        }
+        return false;
     }
 
     private boolean hasBluetoothPermission() {
